On the inbox message screen, the title and body scroll in the space above the open-PDF button, but nothing shows that a long message continues below the visible area. If the cut falls between two lines, the text looks complete and a customer may miss the rest of it. Please give a visual cue at the bottom edge of the text while more of the message lies below. The cue should disappear once the end is reached, never appear for messages that fit, and not move the text or the button.

The inner Column in OverviewContent takes the leftover height through weight(1f) and scrolls through verticalScroll(rememberScrollState()). The state is created inside the modifier chain and nothing else reads it, so the layout knows how much text remains but never tells the reader. verticalScroll clips its content to the viewport and draws no indicator of its own. When the cut falls in the gap between two lines, a long message looks exactly like a short one.

The open-PDF button makes this worse. The comment above the Column says that the button stays at the bottom while long text scrolls, so the screen appears to have a finished footer. For a message with an attachment, the natural reading is text, then button, then done. I want a cue at the boundary where the text is cut, because that is where the reader decides whether to go on.

The cheapest cue would be a Divider placed after the scrolling Column only while more text remains. However, that changes the height left for weight(1f) each time it appears or disappears, so the viewport and the scroll range would shift slightly at the end of the message. A Box with an overlay avoids this, but it adds a layout node and nests the whole text block one level deeper for something that is purely decoration.

I prefer to draw the cue. A private Modifier extension, fadeWhileMoreBelow, uses drawWithContent to draw the text first and then a vertical gradient over the bottom of the viewport. It takes no part in measurement, so neither the text nor the button moves. It also reads the scroll position only during drawing, which means that scrolling redraws the fade without recomposing OverviewContent. For this the ScrollState has to be held in a local variable, so that verticalScroll and the fade share the same instance.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, because there its size is the size of the viewport. Placed after verticalScroll, it would get the full height of the content, and the gradient would sit at the end of the message and scroll along with it. The existing padding, fillMaxWidth and weight calls can stay as they are.

The height of the fade is the smallest of three values: 32.dp in pixels, the distance still to scroll, and the height of the viewport. Take a density of 2, where 32.dp is 64 pixels, a viewport 1000 pixels high and a maxValue of 500. At value 0 the fade is 64 pixels high. At value 460 only 40 pixels remain, so it is 40 pixels high, and at value 500 it is 0 and nothing is drawn. With the present code, all three positions look the same at the bottom edge.

Limiting the fade to the remaining distance has two benefits. It shrinks away smoothly over the last stretch instead of vanishing in one step, and it can never cover the final line once the reader reaches the end. A message that fits has a maxValue of 0, so it draws nothing. The viewport limit covers a very small space, for example a large font in a short window, where the fade would otherwise extend above the text area. ScrollState reports Int.MAX_VALUE as maxValue until it is measured, but drawing happens after measurement, so the modifier needs no special case for that.

For the colour I use MaterialTheme.colors.background, which is what a Material Scaffold paints behind its content unless it is told otherwise. The gradient starts from that same colour with alpha 0 rather than from Color.Transparent, since Color.Transparent is a transparent black and could tint the middle of the fade grey on a light theme. If a caller ever puts OverviewContent on a different surface, the colour will have to follow. The signature of OverviewContent does not change, so callers need no adjustment.

The existing preview renders a sample message with no height limit, so it probably never overflows and would not show the cue. I add a second preview of the same message with a height of 160 dp, which should leave less room than the title and body need once the toolbar and button have taken their share. This makes the fade visible at design time. The header comment describes how OverviewContent is built up, so it should mention the fade as well.

The fade is only drawn and adds no semantics node, so a Compose test cannot find it by tag. A useful test would capture the OverviewContent node as an image in a short container and compare the bottom edge of the text area before and after scrolling to the end. A second case should use a message that fits and check that its bottom edge is plain background. It is also worth checking that the button has the same bounds at both scroll positions, since not moving the layout is the reason for drawing the cue.

@@ -4,11 +4,13 @@
  * returns null. Both the toolbar back action and the system back call onMessageClosed first and
  * then pop the back stack. OverviewContent stacks an optional PDF-unavailable banner, a scrolling
  * title and body, and an open-PDF button shown only for messages with an attachment. The button is
- * disabled while the PDF provider is not healthy.
+ * disabled while the PDF provider is not healthy. The bottom edge of the scrolling text fades out
+ * while part of the message is still below it.
  */
 package uk.co.alviro.creditcard.feature_inbox.composables
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -68,6 +75,44 @@
         topBar = { Toolbar(stringResource(R.string.navigation_inbox), {}) },
     ) { OverviewContent(it, previewMessage, true, {}) }
 }
+
+@Composable
+@Preview(heightDp = 160)
+fun InboxOverViewScreenShortPreview() {
+    // The low height is meant to make the sample text overflow, so the fade at its bottom edge shows.
+    Scaffold(
+        topBar = { Toolbar(stringResource(R.string.navigation_inbox), {}) },
+    ) { OverviewContent(it, previewMessage, true, {}) }
+}
+
+/** Largest height of the fade that marks text below the visible area. */
+private val moreBelowFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge into [background] while [scrollState] can still scroll down. It must come
+ * before verticalScroll in the chain, so that its size is the viewport and not the whole content.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The fade is never taller than the distance left to scroll, so it shrinks away towards
+        // the end of the text and is absent when everything fits.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(moreBelowFadeHeight.toPx(), remaining, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(background.copy(alpha = 0f), background),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
 
 @Composable
 fun OverviewScreen(
@@ -129,13 +174,17 @@
         // The banner sits outside the scrolling column, so it stays fixed at the top.
         if (!isHealthy) PdfUnavailableComposable()
 
+        // The fade and verticalScroll share this state.
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives this column the leftover height, which keeps the button below it at the
         // bottom while long text scrolls.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .fadeWhileMoreBelow(scrollState, MaterialTheme.colors.background)
+                .verticalScroll(scrollState)
                 .padding(16.dp)
                 .fillMaxWidth()
                 .weight(1f),
